The loyalty program details screen gives its header a fixed height, 280 dp normally and 210 dp in learn-more mode, whatever the window height. On a phone in landscape or in split screen the header fills most of the window and pushes the program content out of sight. The header should take at most half of the window height, but never drop below 120 dp, and the top margin of its text should shrink in proportion. If the window changes size while the screen is open, the header should follow. Tall windows must look exactly as they do today.

The header is sized once, in onCreateView. The present code picks 210 or 280 by isLearnMoreMode, converts that with getPixelFromDips and passes it to the view model. The text margin is chosen the same way, 0 for learn-more and 32 dp otherwise. Nothing in this calculation asks how tall the window is, so the figure suits a portrait phone and is simply carried over to every other shape of window.

The cost shows in low windows. With a window 360 dp high, which is ordinary for a phone in landscape, the program-details header takes 280 dp and leaves 80 dp for everything below it. The learn-more header takes 210 of the same 360. AEOConnectedActivity opens this fragment with newInstance(false), so the taller of the two headers is the one that screen gets, and it is the one that suffers most.

I want a rule that leaves the design alone where there is room and only steps in where there is not. A cap at half the window height does that. The 280 dp header needs a window of 560 dp to stay whole, and the 210 dp header needs 420 dp. Portrait phones are generally above both, so they keep their present sizes. I treat 280 and 210 as full heights and take the smaller of the full height and the cap.

A cap alone goes too far in a very small split-screen pane. At 200 dp, half is 100 dp, and the header still has to hold its text and probably sits partly behind the action bar, whose size is handed over with it. So I add a floor of 120 dp. The floor wins over the cap, which means that below a 240 dp window the header takes more than half. That is a deliberate trade: a slightly greedy header is better than one whose text has no room.

The text margin has to move with the height. Keeping 32 dp at the top of a header cut to 180 dp would push the text down into a much smaller area. I scale the margin by the ratio of the fitted height to the full height. Learn-more mode has no margin today and keeps none, so the scaling only concerns the program-details mode, and at full height the ratio is one, which gives 32 again.

Some figures make this concrete. For program details in a 360 dp window the present lines give a 280 dp header and a 32 dp margin; the new ones give 180 dp and 32 * 180 / 280, which integer division makes 20 dp. Learn-more in that window goes from 210 to 180 with a margin of 0. In a 640 dp window the cap is 320, so program details stays at 280 and 32. In a 200 dp window it becomes 120 with a 13 dp margin.

One alternative is to place the two heights in resource files with a variant for landscape. I decide against it because orientation is only a stand-in for the real question. A split-screen pane in portrait can be as low as a landscape phone, and the numbers already live in this class as dp constants. Reading screenHeightDp from the Configuration answers the question directly, in the same unit as the constants, so no pixel conversion is needed before the comparison.

The window can also change while the fragment is showing. If the host is recreated, onCreateView runs again and picks up the new height by itself. If the host handles the change on its own, the fragment only gets onConfigurationChanged, and today the header would keep the old size. I therefore gather the sizing in one method that takes a Configuration, and call it from both places. The action bar size belongs in that method too, since its height commonly differs between portrait and landscape.

That second call needs the view model outside onCreateView, where it is currently a local variable, so it becomes a field. A fragment can receive a configuration change while it has no view, for instance on the back stack. I clear the field in onDestroyView and skip resizing when it is unset, because onCreateView sizes the header afresh anyway. Initial creation still sets the learn-more mode before any size, and the setters are still called in the same sequence: action bar, margin, height.

A Configuration may leave its height undefined, and that value is zero. Fed through the cap and the floor it would produce a 120 dp header for no good reason, so in that case the full height is returned and the screen looks as it does now. Since both full heights are above 120, the floor can never enlarge a header beyond its design size.

One point still has to be checked. The setters are called before the binding is given the view model on first creation, but after it on a resize, so the layout follows a live change only if the view model announces new values to it. It probably does, as it is used with data binding, but a manual split-screen drag on this screen should confirm it. The comments also need care: the class description and the note on the two height constants both speak of sizes as if they were final, and both should mention the window.

The fitting itself is plain arithmetic on two integers, so I keep it in a static, package-private method that a unit test can call without building a fragment. The test should pin the edges: 560 gives 280 and 559 gives 279 for the full height of 280, 420 gives 210 for the full height of 210, 240 and 200 both give 120, and an undefined height returns the full value. A second test, with a fragment, could check that a configuration change after the view is destroyed does nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the loyalty program details screen, or a learn-more variant with a shorter header, chosen
- * by a flag read in onCreate. onCreateView sizes the header through the view model and forwards
- * the view model's scroll, activity and web-link actions to the host listener and the fragment.
+ * by a flag read in onCreate. The header is sized through the view model to fit the window, in
+ * onCreateView and again on each configuration change; in low windows both variants can end up
+ * with the same height. onCreateView also forwards the view model's scroll, activity and web-link
+ * actions to the host listener and the fragment.
  * The listener is taken only from a host that implements AEOConnectedActivityListener.
  */
 package com.alrevel.mvvm.view.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +30,28 @@
 public class LoyaltyProgramDetailsFragment extends BaseFragment {
 
     /**
-     * Header heights in dp for the learn-more and program-details modes; both pass through
-     * getPixelFromDips before reaching the view model.
+     * Full header heights in dp for the learn-more and program-details modes; both are fitted to
+     * the window height and pass through getPixelFromDips before reaching the view model.
      */
     private static final int HEADER_IMAGE_LEARN_MORE = 210;
     private static final int HEADER_IMAGE_PROGRAM_DETAILS = 280;
     private static final int HEADER_IMAGE_TEXT_TOP_MARGIN = 32;
+    /**
+     * Largest share of the window height the header may take, and the height in dp it keeps even
+     * when that share is smaller.
+     */
+    private static final int HEADER_IMAGE_MAX_WINDOW_PERCENT = 50;
+    private static final int HEADER_IMAGE_MIN_HEIGHT = 120;
     private static final String LEARN_MORE_MODE = "LEARN_MORE_MODE";
     private AEOConnectedActivityListener listener;
     /**
      * Stays false when there are no arguments, which selects the program-details layout.
      */
     private boolean isLearnMoreMode;
+    /**
+     * Set only while the fragment has a view, so that a configuration change can resize the header.
+     */
+    private ProgramDetailsViewModel viewModel;
 
     public static LoyaltyProgramDetailsFragment newInstance(boolean learnMode) {
         LoyaltyProgramDetailsFragment programDetailFragment = new LoyaltyProgramDetailsFragment();
@@ -64,23 +77,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LayoutProgramDetailsBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.layout_program_details, container, false);
-        ProgramDetailsViewModel viewModel = getViewModel(ProgramDetailsViewModel.class);
+        viewModel = getViewModel(ProgramDetailsViewModel.class);
         viewModel.checkSite();
 
         viewModel.setLearnMoreMode(isLearnMoreMode);
 
-        // The action bar height plus status bar padding is handed to the view model along with the
-        // header sizes.
-        int actionBarAndStatusBarSize = MeasureUtils.getActionBarSizeWithStatusBarPadding(getContext());
-        viewModel.setActionBarSize(actionBarAndStatusBarSize);
-
-        // Learn-more mode places the header text with no top margin; program details uses 32 dp.
-        int headerTextTopMargin = isLearnMoreMode ? 0 : getPixelFromDips(HEADER_IMAGE_TEXT_TOP_MARGIN);
-        viewModel.setHeaderTextMarginTop(headerTextTopMargin);
-
-        // Learn-more uses the 210 dp header and program details the 280 dp one.
-        int headerImageHeight = isLearnMoreMode ? HEADER_IMAGE_LEARN_MORE : HEADER_IMAGE_PROGRAM_DETAILS;
-        viewModel.setHeaderHeight(getPixelFromDips(headerImageHeight));
+        applyHeaderSize(getResources().getConfiguration());
 
         // Scroll positions go to the listener set in onAttach, so the host can react to scrolling
         // in this screen.
@@ -101,6 +103,47 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to resize; onCreateView sizes the next one.
+        if (viewModel != null) {
+            applyHeaderSize(newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewModel = null;
+    }
+
+    private void applyHeaderSize(Configuration configuration) {
+        // The action bar height plus status bar padding is handed over along with the header sizes.
+        viewModel.setActionBarSize(MeasureUtils.getActionBarSizeWithStatusBarPadding(getContext()));
+
+        int fullHeight = isLearnMoreMode ? HEADER_IMAGE_LEARN_MORE : HEADER_IMAGE_PROGRAM_DETAILS;
+        int headerImageHeight = fitHeaderHeight(fullHeight, configuration.screenHeightDp);
+
+        // Learn-more mode has no text margin; program details shrinks its margin with the header.
+        int headerTextTopMargin = isLearnMoreMode ? 0
+                : getPixelFromDips(HEADER_IMAGE_TEXT_TOP_MARGIN * headerImageHeight / fullHeight);
+        viewModel.setHeaderTextMarginTop(headerTextTopMargin);
+        viewModel.setHeaderHeight(getPixelFromDips(headerImageHeight));
+    }
+
+    /**
+     * Returns the header height in dp for a window of the given height in dp.
+     */
+    static int fitHeaderHeight(int fullHeight, int windowHeight) {
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return fullHeight;
+        }
+        int allowedHeight = windowHeight * HEADER_IMAGE_MAX_WINDOW_PERCENT / 100;
+        return Math.max(HEADER_IMAGE_MIN_HEIGHT, Math.min(fullHeight, allowedHeight));
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
